Every time the search text changes, the suggestion list throws away all of its rows and redraws them. This happens even when most suggestions are the same as before. Each redraw also creates a fresh tap handler for every row. Typing a place name runs a new query on almost every keystroke, so this work repeats constantly and the list flickers without animation.

Only rows whose suggestion actually changed should be redrawn. Clearing the list should remove just the rows that were showing. Taps must still report the same list and position as today.

The adapter's busiest path is the filter result. The search screen probably calls getFilter().filter on each change of the search text, since the activity passes charSequence.toString() straight in. Every call ends in publishResults. That method swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds every visible holder and skips item animations. On top of that, onBindViewHolder allocates a new anonymous View.OnClickListener and attaches it on every bind. So every keystroke means a full rebind plus one listener allocation per row, even when the new predictions overlap heavily with the old ones. Usually they do: typing one more letter tends to keep the top suggestions and change only the tail.

clearList has the same bluntness on a smaller scale. It empties the list in place and calls notifyDataSetChanged, even when the list is already empty. In that case nothing is on screen to update, yet RecyclerView is still told its whole data set is invalid.

I want notifications that say exactly what changed. DiffUtil from the support RecyclerView library fits best. The adapter already depends on that library, and its callback model matches what I have: two lists of suggestions, each with a place id and a description. Rows count as the same item when their placeId matches. Their content counts as the same when their description also matches, since description is the only thing onBindViewHolder draws. I compare both with TextUtils.equals because the fields are CharSequence values, and the copies made in performFiltering are new objects each time, so reference equality would never match. TextUtils.equals also copes with a null id without a separate check.

I considered several other approaches. The first is to give items stable ids with setHasStableIds and getItemId. That still sends notifyDataSetChanged and still rebinds every row, and place ids are strings, so they would have to be hashed to longs with collision risk. The second is to compute the diff in performFiltering on the worker thread. That would mean reading mResultList off the UI thread while clearList may be emptying it in place, and the diff could be stale by the time it is published. The lists here are short prediction lists, so the diff costs very little. I therefore compute it in publishResults on the UI thread, against the list that is really on screen at that moment.

The order inside publishResults matters. I capture the current mResultList as the old list, compute the diff against the new list, assign mResultList to the new list, and only then call dispatchUpdatesTo on the adapter. RecyclerView can call getItemCount and onBindViewHolder while the updates are dispatched, so the field must already hold the new list. The null-result rule stays as it is: a null results.values still becomes an empty list. A failed query therefore still clears the rows, and the diff now reports that as removals. Because clearList mutates the old list in place rather than replacing it, a later publishResults sees an empty old list, which matches what RecyclerView was last told.

For clearList, I read the size first and return early when it is zero. Otherwise I clear the list and call notifyItemRangeRemoved(0, count). Nobody observes the difference except RecyclerView: getItemCount becomes zero either way. The early return only skips a notification that had nothing to update.

The tap handler moves into the PlaceViewHolder constructor, so each holder gets one listener for its whole life. PlaceViewHolder is a non-static inner class, so it can still reach mListener and mResultList. It calls getAdapterPosition at tap time, just as the old per-bind listener read holder.getAdapterPosition. The listener still receives the live mResultList field as it stands when the tap happens, never a snapshot. The activity's onPlaceClick therefore gets exactly the arguments it gets today. I keep passing the position unchanged, with no new filtering, so tap behaviour stays identical. The comment about reading the position at tap time moves with the code. I also correct the comment in publishResults that says every result redraws every row, which will no longer be true.

With DiffUtil, keeping the listener out of onBindViewHolder becomes necessary for correctness as well as speed. Rows that the diff reports as unchanged, or only moved, are not rebound at all. A listener that captured per-bind state would go stale. The holder-level listener reads everything at tap time, so it stays correct for rows that are never rebound.

Here is an example. The user types "Par" and gets two suggestions: id1 "Paris, France" and id2 "Parma, Italy". Then they type "Pari" and get id1 "Paris, France" and id3 "Paris, TX". Today, publishResults calls notifyDataSetChanged, and RecyclerView rebinds both rows, creating two new click listeners. With the new code, the diff finds id1 unchanged at position 0. It finds id2 removed and id3 inserted at position 1. Only the second row is bound, binding allocates no listener, and the first row keeps its view untouched.

A second example is a query whose predictions come back null, say because the client is not connected. Today that gives an empty list and notifyDataSetChanged over whatever was shown. Now the old list of, say, two entries is diffed against an empty list, which dispatches a removal of two rows starting at position 0. The visible outcome is the same empty list, now animated. If the old list was already empty, nothing is dispatched at all.

A test should pin down several behaviours. First, after two filter results sharing a leading suggestion, that row's holder is not rebound and the changed row is. Second, a result that only reorders suggestions produces moves rather than a full reset. Third, clearList on a non-empty list produces a range removal, and on an empty list produces no notification. Fourth, a tap on a row that was never rebound still delivers the current mResultList and that row's current adapter position to onPlaceClick. Finally, getItemCount must equal the new list's size by the time the updates are dispatched.

@@ -9,7 +9,9 @@
 package com.syralio.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,13 @@
      * Empties the current list without a query, for example when the search text is cleared.
      */
     public void clearList() {
+        int count = mResultList.size();
+        if (count == 0) {
+            return;
+        }
         mResultList.clear();
-        notifyDataSetChanged();
+        // Only the rows that were shown are removed; RecyclerView keeps no stale rows to rebind.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -102,10 +109,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result becomes an empty list, so getItemCount never sees null and failed
                 // queries clear the rows.
-                mResultList = results.values != null
+                ArrayList<PlaceAutocomplete> newList = results.values != null
                         ? (ArrayList<PlaceAutocomplete>) results.values : new ArrayList<PlaceAutocomplete>();
-                // Any filter result, including an empty one, redraws every row.
-                notifyDataSetChanged();
+                // The suggestion lists are short, so the diff runs here on the UI thread, against
+                // the list that is really on screen.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(mResultList, newList));
+                mResultList = newList;
+                // Only rows whose suggestion changed are rebound; unchanged rows keep their views.
+                diff.dispatchUpdatesTo(PlaceAutocompleteAdapter.this);
             }
         };
         return mFilter;
@@ -118,16 +129,8 @@
 
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
-        // Shows the suggestion's full text.
+        // Shows the suggestion's full text. The click listener is set once, in PlaceViewHolder.
         holder.tv_placeAddress.setText(mResultList.get(position).description);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the position matches the current list
-                // even if rows moved after binding.
-                mListener.onPlaceClick(mResultList, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -143,6 +146,49 @@
         public PlaceViewHolder(View view) {
             super(view);
             tv_placeAddress = view.findViewById(R.id.tv_placeAddress);
+            // Set once per holder rather than on every bind. getAdapterPosition and mResultList
+            // are read at tap time, so the position matches the current list even if rows moved
+            // or were never rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPlaceClick(mResultList, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two suggestion lists: rows are the same item when their place ids match, and need
+     * no rebind when their text matches too.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final ArrayList<PlaceAutocomplete> mOld;
+        private final ArrayList<PlaceAutocomplete> mNew;
+
+        SuggestionDiff(ArrayList<PlaceAutocomplete> oldList, ArrayList<PlaceAutocomplete> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).placeId, mNew.get(newItemPosition).placeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).description, mNew.get(newItemPosition).description);
         }
     }
 
